The spinner shown while recommended tags load can be cancelled, but cancelling only hides it. The request still finishes, and the tag layout is redrawn or an error toast pops up after the user has already backed out. A cancel should abandon the load, so nothing about that request shows up once the user has dismissed the spinner.

Today `load` makes the dialog cancelable with `setCancelable(true)` and then hands a `RecommendTagsRunnable` to the application executor. The comment next to that call states the consequence plainly: cancelling only closes the dialog, and the request still completes. When the response arrives, `onLoaded` dismisses a dialog that is already gone. If the object is null it shows the connection-error toast. If the object is a successful `JSONArray` response, it clears `tags`, refills it and calls `activity.tagsLayout.setTagsAdd`. Nothing records that the user cancelled, so a cancel has no effect beyond the visual one.

The fix is to remember the cancel and act on it where the result is consumed. I want a `cancelled` field that a `DialogInterface.OnCancelListener` on the dialog sets, and an early return in `onLoaded` right after the dismiss. `setOnCancelListener` is a plain Android `Dialog` method, and `PakeProgressDialog` is probably a `ProgressDialog` subclass since `setProgressStyle` is called on it, so the listener needs only the `android.content.DialogInterface` import. I could try to stop the runnable instead, but it runs on the shared executor and owns its own network call. Interrupting it would reach into other classes and would not prevent a message that is already queued. Ignoring the result at the single place it lands is simpler, and it is enough. The cancel listener fires on the UI thread, and the handler is built in the constructor. That constructor probably also runs on the UI thread, because both callers create the loader from activity or click code. So a plain boolean needs no synchronisation.

Edge cases: `load` resets `cancelled` to false before showing the dialog. A loader is normally created fresh for each load, but a reused one would otherwise ignore every later response. The dismiss stays before the check, so a response that arrives while the spinner is still up behaves exactly as before. A plain dismiss does not fire the cancel listener, so it never sets the flag. The comment in `load` that says the request still updates the layout becomes false and has to be rewritten. The header comment says the spinner is cancelable, which stays true.

For examples, suppose the user taps outside the spinner and the server then returns a successful response with the array ["a","b"]. Under the present lines `tags` becomes [a, b] and `setTagsAdd` redraws the layout with it. Under the new lines `onLoaded` returns right after the dismiss, and the layout keeps whatever it showed. If the user cancels and the response object is null, today the connection-error toast appears anyway. With the flag set, no toast appears. Without a cancel, both cases behave exactly as they do now.

A test should cancel the dialog and then call `onLoaded` with a successful array response and with null. It should check that neither `setTagsAdd` nor `showToastShort` is reached. It should also confirm that an uncancelled load still redraws the layout.

@@ -8,6 +8,7 @@
 package me.pake.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
      */
     private List<String> tags;
     private PakeProgressDialog dialog;
+    /**
+     * Set when the user cancels the spinner; onLoaded then drops the response instead of
+     * touching the layout or showing a toast.
+     */
+    private boolean cancelled;
     final UserEditTagActivity activity;
     Handler handler;
 
@@ -39,12 +45,20 @@
     protected final void load()
     {
         tags = new ArrayList<String>();
+        cancelled = false;
         dialog = new PakeProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("\u8BF7\u7A0D\u7B49...");
-        // Cancelling only closes the dialog; the request still completes and onLoaded still
-        // updates the layout.
+        // Cancelling closes the dialog and marks this load as abandoned; the request still
+        // completes, but onLoaded ignores its response.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialoginterface)
+            {
+                cancelled = true;
+            }
+        });
         dialog.show();
         RecommendTagsRunnable runnable = new RecommendTagsRunnable(this);
         PakeApplication.getExecutor().execute(runnable);
@@ -54,6 +68,10 @@
     {
         if(dialog != null)
             dialog.dismiss();
+        // A cancelled load ends here: the user has walked away from the spinner, so neither the
+        // error toast nor the refreshed tag list should appear.
+        if(cancelled)
+            return;
         boolean flag = false;
         // A null object means there was no response at all: a toast is shown and the layout is
         // left as it was.
